Config can hold a Long, but no typed getter returns one: reading it as an int silently gives the caller's default. Timestamps, byte sizes and long intervals need to be readable as long values, with the usual fallback to the default. Existing int reads must keep their results.

The comment on getInt states the gap plainly: it takes Integer values or numeric strings, and a Long falls through to def. Nothing tells the caller this happened. An entry holding 1700000000000L read with getInt and a default of 0 gives 0, which looks just like a missing key. A numeric string has a similar limit, because "3000000000" is beyond the int range, so parsing it as an int throws the same NumberFormatException that "4x" does, and the default comes back again.

I could make getInt accept a Long and narrow it, but that either corrupts large values or needs a range check, and it changes what an existing call returns for an entry that gives the default today. The int return type is the real limit, so a separate getLong is the cleaner answer. It follows the shape of the neighbouring getters: fetch through getValue, test the type, and return def if nothing matches or something throws. I also want the getInt comment to point to it, since that is where someone puzzled by a default will look.

getLong should accept Integer as well as Long. A caller who writes a literal such as 5000 into an entry gets a boxed Integer, and refusing it would only move the same surprise to the new getter. Widening an int to a long loses nothing. Strings go through Long.parseLong, so "3000000000" gives 3000000000, while "4x" or a string past the long range gives def. A Double or Boolean also gives def. String support matters for StringConfig too, whose getValue returns a String, so its entries can only reach the getter in that form.

A test should pin down a Long above the int range, an Integer, a numeric string above the int range, a malformed string, a value of another type and a missing key, the last three with a non-zero default so the fallback is unmistakable. It is also worth asserting that getInt on a Long entry still returns its default, as the comment continues to promise.

@@ -81,7 +81,7 @@
     /**
      * Accepts Integer values or numeric strings, e.g. "42" gives 42, while "4x" throws
      * NumberFormatException, which is caught so def comes back; a Long value also falls through to
-     * def.
+     * def, so values stored as Long are read with getLong.
      */
     public int getInt(String key, int def) {
         try {
@@ -90,6 +90,26 @@
                 return ((Integer) v).intValue();
             } else if (v instanceof String) {
                 return Integer.parseInt((String) v);
+            }
+        } catch (Exception e) {
+
+        }
+        return def;
+    }
+
+    /**
+     * Accepts Long or Integer values and numeric strings, e.g. "3000000000" gives 3000000000; a
+     * malformed or out of range string, or a value of any other type, gives def.
+     */
+    public long getLong(String key, long def) {
+        try {
+            Object v = getValue(key);
+            if (v instanceof Long) {
+                return ((Long) v).longValue();
+            } else if (v instanceof Integer) {
+                return ((Integer) v).longValue();
+            } else if (v instanceof String) {
+                return Long.parseLong((String) v);
             }
         } catch (Exception e) {
 
